Long offer descriptions overflow their entry in the more-games list. Every wrapped line of the description is drawn 25 units below the previous one, so a description of five or six lines runs past the bottom of its entry and over the next one. The description should be capped at the number of lines an entry has room for. When it is cut, the last shown line should end with an ellipsis that still fits the text width.

The constructor wraps the offer description with `splitString`, measuring against a hidden `textCheck` paint and a width of 306. It turns every resulting line into a `Text`, and `move` later places those lines at y+57, y+82, y+107 and so on without any upper bound. The list view spaces entries 160 units apart. A sixth line would therefore land at y+182, beyond the next entry's origin at y+160 and close to that entry's title at y+188. Nothing limits how many lines an offer's description can produce, so the layout is at the mercy of whatever text the offer carries.

With a limit of four lines, the last line sits at y+132. That keeps its descenders clear of the next entry's origin, given the 20-point description paint. A fifth line's baseline would be at y+157, which leaves almost nothing before y+160. I am using a named constant for the limit and another for the 306 wrap width, because the same width now drives both the wrapping and the ellipsis fitting.

I am doing the cut on the `words` array right after `splitString`, before any `Text` objects are built. I considered trimming the `description` list afterwards or skipping lines inside `move`. The first would create texts only to throw them away. The second is worse: the extra texts would already have been handed to the engine with `addText` and would still be drawn at 0,0. Cutting the strings early means only the kept lines are ever created, clipped and registered. The existing loops over `description` in the constructor and in `move` then need no change.

For the ellipsis, I keep the first four lines and shorten the fourth one character at a time until it plus "..." measures at most 306. The measurement uses the `textCheck` paint, so it matches the paint the lines are drawn with. That getter is already passed to `splitString` and probably returns an Android `Paint`, whose `measureText` I call. I trim the shortened line before appending the ellipsis, since the split lines may keep a trailing separator space. If a line were so narrow that it empties completely, the result is just "..." and the loop still stops because the length reaches zero.

Take a description that wraps to six lines. Today it yields six `Text` objects, placed from y+57 down to y+182. With the change it yields four, placed from y+57 to y+132, and the fourth reads as its original wording shortened as needed and followed by "...". A description of three lines is untouched, and the comment about the third line at y+107 still holds. A test should pin down that a description wrapping beyond four lines produces exactly four entries in `description`. It should also check that the last entry ends with "..." and measures no wider than 306 with the description paint, and that descriptions of four or fewer lines pass through unchanged.

@@ -27,6 +27,11 @@
     ArrayList<Text> description;
     Text name, button, prize;
     public String id;
+
+    // Wrap width for description lines, and how many of those lines fit in one entry before they
+    // would run into the next one.
+    static final int DESCRIPTION_WIDTH = 306;
+    static final int MAX_DESCRIPTION_LINES = 4;
 
     public MoreGamesElement(EngineInterface g2d, Offer offer, Typeface mainFont, int x, int y, int w, int h) {
         description = new ArrayList<Text>();
@@ -82,7 +87,21 @@
         // description texts, so splitString measures with the same paint they are drawn with.
         Text textCheck = new Text("", 0, 0);
         textCheck.setOwnPaint(20, 0xFF666666, Paint.Align.LEFT, mainFont);
-        String[] words = ((Engine) g2d).splitString(offer.getDescription(), textCheck.getOwnPaintWhite(), 306, 0, ' ').toArray(new String[0]);
+        String[] words = ((Engine) g2d).splitString(offer.getDescription(), textCheck.getOwnPaintWhite(), DESCRIPTION_WIDTH, 0, ' ').toArray(new String[0]);
+
+        // Only the lines that fit in an entry are kept. When the description is longer, the last
+        // kept line is shortened until it still fits the wrap width with an ellipsis appended.
+        if (words.length > MAX_DESCRIPTION_LINES) {
+            String[] kept = new String[MAX_DESCRIPTION_LINES];
+            System.arraycopy(words, 0, kept, 0, MAX_DESCRIPTION_LINES);
+            Paint checkPaint = textCheck.getOwnPaintWhite();
+            String last = kept[MAX_DESCRIPTION_LINES - 1];
+            while (last.length() > 0 && checkPaint.measureText(last.trim() + "...") > DESCRIPTION_WIDTH) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept[MAX_DESCRIPTION_LINES - 1] = last.trim() + "...";
+            words = kept;
+        }
 
 
         for (String string : words) {
